On the wizard page where a directory is chosen, a folder that is already open in the file manager has to be found again in the browse dialog or typed by hand. Dropping it on the page does nothing. Let the user drop one folder anywhere on the page outside its two text fields, with the same result as picking it in the dialog: same path, same proposed alias, same refusal message when the folder is already known. Several items at once, or a plain file, should be ignored. The dropped folder itself must never be moved. Browsing and typing keep working as they do.

The page offers two ways to choose a directory: the dialog behind `browseButton`, and a typed path confirmed with Enter. Nothing in the constructor installs a transfer handler on the panel, and a plain `JPanel` has none of its own, so a folder dragged from a file manager is refused over the labels and the background. For a page whose whole job is to name one directory, that is an obvious missing route, because the folder is often already on screen.

What a drop should do is already spelled out in the branch that runs after `APPROVE_OPTION`. It asks `FileUtil.alreadyExists` about the absolute path and shows a message if the answer is true. Otherwise it fills `pathField`, sets `selectedPath`, proposes `file.getName()` as the alias, enables `navigation.nextButton` and sets `navigation.modified`. A drop delivers a `File` just as the chooser does, so the two should share that sequence instead of carrying two copies. I move it into a private method, `acceptFolder`, and let the browse branch call it.

The move has one subtle point. Today the refusal leaves `actionPerformed` with a `return`, while afterwards control comes back from `acceptFolder` and goes on to the `FC_TXT_EVENT` test. That is harmless: the accepted case already falls through to the same test, and the command of a button click is the button's label, which is a localised text and presumably never `fcTxtEvent`. The message, its title and the order of the assignments stay as they are.

For the drop itself I use a Swing `TransferHandler` on the panel. AWT delivers a drop to the deepest component under the pointer that has an active drop target, so the labels and nested panels, which have none, pass it up to the page. One handler therefore covers the whole surface without touching each child.

The text fields are the exception. Swing gives each `JTextField` a handler of its own, and that same object carries cut, copy and paste. Putting a folder handler on `pathField` would silently take the clipboard away from it, and a wrapper would have to forward every import and export call correctly to give it back. I do not think that risk is worth the extra area, so the fields keep their present behaviour and the page around them takes the drop. The class comment says so, because someone will wonder about it.

The drop action needs care. File managers often propose a move when the user drags without a modifier key, and a source that is told a move succeeded may remove its files. This page only records a path, so `canImport` always sets `COPY`. `setDropAction` throws if the source does not support the requested action, so I check `getSourceDropActions` first and refuse a source that offers no copy. The `isDrop` test comes before both, since those two calls are only legal for a drop and not for a paste.

The contents are only read in `importData`, because the dragged data is not reliably readable on every platform while the pointer is still moving. So the cursor may show that a drop is possible for a plain file or for several items, and the drop is then declined with `false`. I prefer that to taking the first item of a longer list: the page holds one path, and picking one of three folders arbitrarily would be a guess. An unreadable file list ends the same way, without a message.

The refusal message raises a timing problem. `showChoiceDialog` is probably modal, and a modal dialog opened from inside `importData` would hold the drop open until the user answers, which can freeze the file manager the folder came from. I therefore queue `acceptFolder` with `SwingUtilities.invokeLater` and return `true` at once. The drop completes, and the acceptance or the message follows on the event thread a moment later. The source then sees a successful copy even when the folder is refused as known, which costs nothing because nothing is transferred.

Take `C:\Docs\Photos` dropped on the background of the page. With the present lines it is refused: `pathField`, `aliasField` and `selectedPath` keep whatever they held. With the new ones, provided `alreadyExists` returns false, `pathField` and `selectedPath` become `C:\Docs\Photos`, the alias becomes `Photos`, the next button is enabled and `modified` is true. Picking the same folder in the dialog gives these values before and after.

As a second example, drop `C:\Docs\Photos` and `C:\Docs\Music` together. The list has size 2, `importData` returns `false` and no field changes. A drive root such as `C:\` is accepted with an empty alias, because `getName()` returns an empty string for it. The browse branch already does exactly that, and I leave the two consistent instead of inventing an alias for one of them.

Outside the class nothing has to follow. `WizardDialog` reads `selectedPath` into its settings folder and writes `pathField` directly, and both members keep their names and meaning. Two comments do become incomplete, the class description and the one on `selectedPath`, since both list only the dialog and the Enter key, so I extend them. I add no hint to the page itself, because its texts come from `Messages` and a new key would have to be supplied there.

A test can drive the handler through `canImport` and `importData` with a `TransferSupport`, though building one for a drop is awkward, so part of this will probably be checked by hand. What matters is one folder accepted with path and alias set, a known folder refused with the earlier choice intact, and a file or a pair of folders ignored. It should also confirm that the drop action is `COPY` when the user's gesture proposes a move, and that pasting text into `pathField` still works.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a directory, either with a directory-only file dialog or by typing a path
+ * Lets the user choose a directory with a directory-only file dialog, by dropping a folder on the
+ * page outside its two text fields (they keep Swing's own transfer handling), or by typing a path
  * and pressing Enter, and proposes an alias taken from the directory's last name. A choice is
  * accepted only if `FileUtil.alreadyExists` reports false for the absolute path; otherwise a
  * message dialog is shown and nothing changes. An accepted choice sets `selectedPath`, fills the
@@ -16,9 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -50,8 +55,8 @@
         static final String FC_TXT_EVENT = "fcTxtEvent";
         
 		/**
-		 * Last accepted directory path; stays unset until the browse dialog or the Enter key in
-		 * the path field accepts one.
+		 * Last accepted directory path; stays unset until the browse dialog, a folder drop or the
+		 * Enter key in the path field accepts one.
 		 */
 		public String selectedPath;
         NavigationPanel navigation;
@@ -65,6 +70,8 @@
 			setPreferredSize(new Dimension(200, 200));  
 			setBackground(MetalLookAndFeel.getControlShadow());
 			navigation = nav;
+			// Labels and nested panels have no drop target, so drops on them arrive here too.
+			setTransferHandler(new FolderDropHandler());
         	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         	add(Box.createRigidArea(new Dimension(0, 20)));
 			Font mFromTitleFont = new Font("Verdana", Font.BOLD, 12);
@@ -153,24 +160,7 @@
 				int returnVal = fileChooser.showOpenDialog(this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) 
 				{
-	                File file = fileChooser.getSelectedFile();
-	                // A path that `FileUtil.alreadyExists` reports is rejected with a message, and
-	                // the previous choice stays in place.
-	                if (FileUtil.alreadyExists(file.getAbsolutePath()))
-	                {
-	                	Object[] options = {Messages.getMessage("RegistrationMSG_OK")};
-	                	RegistrationDialog3.showChoiceDialog(this, options, Messages.getMessage("Wizard_MSGExiste"), Messages.getMessage("COM_MSG_1_Titre"));
-	                	return;
-	                }
-				    pathField.setText(file.getAbsolutePath());
-					selectedPath = file.getAbsolutePath();
-				    // The alias defaults to the directory's own name, such as `Photos` for
-				    // `C:\Docs\Photos`.
-				    aliasField.setText(file.getName());
-				    // `nextButton` and `modified` are static members of `NavigationPanel`, so this
-				    // affects the whole wizard.
-				    navigation.nextButton.setEnabled(true);
-					navigation.modified = true;
+	                acceptFolder(fileChooser.getSelectedFile());
 				} 
             } 
         	if (FC_TXT_EVENT.equals(cmd))
@@ -196,6 +186,73 @@
 				navigation.modified = true;
 			}
         }
+		/**
+		 * Makes a directory from the browse dialog or a drop the current choice. A path that
+		 * `FileUtil.alreadyExists` reports is rejected with a message, and the previous choice
+		 * stays in place.
+		 */
+		private void acceptFolder(File folder)
+		{
+			if (FileUtil.alreadyExists(folder.getAbsolutePath()))
+			{
+				Object[] options = {Messages.getMessage("RegistrationMSG_OK")};
+				RegistrationDialog3.showChoiceDialog(this, options, Messages.getMessage("Wizard_MSGExiste"), Messages.getMessage("COM_MSG_1_Titre"));
+				return;
+			}
+			pathField.setText(folder.getAbsolutePath());
+			selectedPath = folder.getAbsolutePath();
+			// The alias defaults to the directory's own name, such as `Photos` for
+			// `C:\Docs\Photos`.
+			aliasField.setText(folder.getName());
+			// `nextButton` and `modified` are static members of `NavigationPanel`, so this
+			// affects the whole wizard.
+			navigation.nextButton.setEnabled(true);
+			navigation.modified = true;
+		}
+		/**
+		 * Takes a single directory dropped from a file manager; any other drop is ignored.
+		 */
+		private class FolderDropHandler extends TransferHandler
+		{
+			public boolean canImport(TransferSupport support)
+			{
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0)
+				{
+					return false;
+				}
+				// Only the path is used; reporting a move could make the source delete the folder.
+				support.setDropAction(COPY);
+				return true;
+			}
+			public boolean importData(TransferSupport support)
+			{
+				final File folder;
+				try
+				{
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !((File) files.get(0)).isDirectory())
+					{
+						return false;
+					}
+					folder = (File) files.get(0);
+				}
+				catch (Exception e)
+				{
+					// An unreadable file list is ignored like any other unsuitable drop.
+					return false;
+				}
+				// Runs after the drop has ended, so a message does not block the file manager.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						acceptFolder(folder);
+					}
+				});
+				return true;
+			}
+		}
 		/**
 		 * Returns the text after the last forward or back slash, whichever comes later, stripping
 		 * trailing separators first by recursion. `C:\Docs\Photos\` becomes `C:\Docs\Photos` and
